When requestCurrentInfo is called without a callback, the controller opens the fixed-to-current page with the account number and flag of whichever call came last. If a second call goes out before the first is answered, the first account's response opens a page labelled with the second account's number and flag. A call that brings its own callback disturbs a pending one in the same way. On a deposit screen, that pairs one account's data with another's number. Each response should open its page with the values of its own request, and calls with their own callback should leave nothing behind in the controller.

The controller keeps flag and acctNo as plain mutable fields, and requestCurrentInfo writes both on every call before it sends "ts031201". The values are only needed later, when doSucess handles that interface code and puts them into the bundle as KEY_FLAG and KEY_CARD_NUM. Between those two moments there is a network round trip, and nothing ties the stored pair to the request it came from. The fields therefore describe the latest call, while the response being handled may belong to an earlier one.

Take one controller and two calls with a null callback: account "6001" with isMore true, then account "6002" with isMore false, both sent before any answer arrives. Under the present lines the fields end up as "6002" and false. When the response for "6001" comes in, doSucess puts KEY_CARD_NUM "6002" and KEY_FLAG false into the arguments for DepositCurrentFragment, so the page gets the wrong number beside the first account's response. With the values bound to each call, the first response gives "6001" and true and the second gives "6002" and false, in whichever order they arrive.

The second case is less obvious. The assignments sit after the null check and outside it, so they also run when the caller supplies its own callback. A null-callback call for "6001" with true, followed by a call for "6002" with false and a separate callback, spoils the first one just the same, although the second response never needs the stored pair. DepositCurrentFragment passes itself as the callback with false, but it builds a fresh controller first, so it does not trigger this on its own. It does show that the style of call with its own callback is in use.

I want the values to travel with the callback. The callback is already an object of this class, so the smallest step is to give each self-handled call its own controller, built on the same fragment and holding that call's flag and account number. A private constructor takes the three values, the public one delegates to it with false and null, and both fields become final. Once they cannot be reassigned, a later call has no way to reach into an earlier one.

I considered a map or queue of pending values inside the controller. A queue assumes that responses arrive in the order the requests went out, which nothing here guarantees. A map needs a key, and the interface code is "ts031201" for every one of these calls, so it cannot tell them apart. Refusing a second call while one is pending would change what callers may do and would need clean-up on failure as well. The method signature also ends in extendInfos, which might carry such data, but I would have to confirm how it gets filled, so I do not build on it.

The existing null branch can stay: it shows the progress dialog and sets callback to this. Right after it I check whether callback is this controller, and only then swap in the new instance. That covers the null case, and it also covers a caller who explicitly passes the controller itself, who keeps getting no dialog from this method but now gets correctly paired values. Any other callback goes to HttpManager untouched, and the controller stores nothing.

One behaviour deserves a check. If some outside callback forwards its response to doSucess on the controller it used, it would now find false and null there, where it used to find the last call's values. That is probably not done anywhere. The new instance goes through the same super constructor with the same fragment, so it should behave like the old callback in the parent class, and callers already create controllers freely. The comments that describe last-call behaviour have to change too, since they would become false.

A test should capture the callbacks handed over for two overlapping null-callback calls, answer them in both orders, and check KEY_CARD_NUM and KEY_FLAG each time. A second test should place a call with its own callback between a null-callback request and its response, then assert that the pending pair is unaffected and that the supplied callback is the very object passed on. A single call should still yield its own account number and flag.

@@ -2,10 +2,10 @@
  * Builds parameter maps for deposit transactions and sends them to the server through
  * HttpManager.requestMBSServer, each under its own interface code. requestWithdraw,
  * requestCurrentInfo and requestWithdrawCheck accept a null callback; in that case they show the
- * progress dialog and use this controller as the callback. doSucess then maps the interface code
- * to the next deposit page and opens it for a result. requestCurrentInfo saves its account number
- * and flag in fields that doSucess reads later, so those values always come from the most recent
- * call.
+ * progress dialog and let a controller of this class handle the response: doSucess maps the
+ * interface code to the next deposit page and opens it for a result. requestCurrentInfo gives each
+ * such call a controller of its own, which holds that call's account number and flag, so every
+ * response opens its page with the values it was requested with.
  */
 package com.tellanix.m.biz.deposit;
 
@@ -26,18 +26,29 @@
 
 	private BizFragment fragment;
 	/**
-	 * isMore from the last requestCurrentInfo call, passed on as KEY_FLAG.
+	 * isMore of the one requestCurrentInfo call this controller answers, passed on as KEY_FLAG.
+	 * False on a controller that was not made for such a call.
 	 */
-	private boolean flag = false;
+	private final boolean flag;
 	
 	/**
-	 * Account number from the last requestCurrentInfo call, passed on as KEY_CARD_NUM.
+	 * Account number of the one requestCurrentInfo call this controller answers, passed on as
+	 * KEY_CARD_NUM. Null on a controller that was not made for such a call.
 	 */
-	private String acctNo;
+	private final String acctNo;
 	
 	public DepositRequestController(BizFragment fragment) {
+		this(fragment, false, null);
+	}
+	
+	/**
+	 * Makes the controller that answers a single requestCurrentInfo call.
+	 */
+	private DepositRequestController(BizFragment fragment, boolean flag, String acctNo) {
 		super(fragment);
 		this.fragment = fragment;
+		this.flag = flag;
+		this.acctNo = acctNo;
 	}
 
 	/**
@@ -110,10 +121,12 @@
 			ProgressDialogHelper.getInstance().showDefault(activity);
 			callback = this;
 		}
-		// Both fields are overwritten on every call, so if two calls overlap, the first response
-		// is routed with the second call's values.
-		this.flag = isMore;
-		this.acctNo = accountNo;
+		// A response handled by this class needs the values of its own call, so each call gets a
+		// separate controller and overlapping calls cannot mix. Any other callback is passed on
+		// as it is, and nothing is kept for it.
+		if(callback == this){
+			callback = new DepositRequestController(fragment, isMore, accountNo);
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("acctNo", accountNo);
 		HttpManager.requestMBSServer(params, "ts031201", callback);
@@ -147,7 +160,8 @@
 		Bundle bundle = new Bundle();
 		if ("ts031201".equals(requestBankInterface)) {//go 选择定期转活期
 			targetFragment = new DepositCurrentFragment();
-			// Only the "ts031201" page receives the flag and card number.
+			// Only the "ts031201" page receives the flag and card number. Both were set when this
+			// controller was made for the call, so they belong to the response handled here.
 			bundle.putBoolean("KEY_FLAG", flag);
 			bundle.putString("KEY_CARD_NUM", acctNo);
 		} else if ("ts031202".equals(requestBankInterface)) {//go 定期转活期 提交
